The drug library screen's tab strip only half works. When the screen opens, no tab label is highlighted. The two labels are wired one by one, and the indicator logic assumes exactly two tabs of half the screen each. If the tab_line drawable is smaller than that strip, startup crashes. After the activity is recreated, the label colors and the indicator no longer match the page that is showing.

The tab strip should follow whatever labels it has. The first tab should be highlighted on a fresh start. The selected tab should survive recreation. A small drawable should not crash the screen.

Today the screen handles its two tab labels with hand-written code in three places. onPageSelected resets tv_drug_instruction and tv_drug_guide to title_nomal and then picks one of them to color title_pressed in a switch on 0 and 1. onPageScrolled builds a Matrix, switches over positions 0, 1 and 2 to pick a base translation in multiples of screen_width / 2, and then post-translates by screen_width / 2 * arg1. onClick has one case per label id. The indicator bitmap is cropped to screen_width / 2 by 6 pixels. Every one of these places encodes "two tabs, half the screen each" separately, and the scroll switch even has a case 2 for which there is no label.

The first real gap shows at startup. The only thing that ever colors a label is onPageSelected. ViewPager calls onPageSelected only when the current item changes, and the pager begins on page 0. So on a fresh start neither label gets title_pressed, and both keep whatever color the layout gives them. The same goes for the indicator. Its matrix is set only from onPageScrolled, so until the user scrolls it sits wherever the ImageView's initial matrix puts it.

The second gap is recreation. ViewPager probably restores its own current item from its saved state. The activity, however, keeps no record of the selected tab, and nothing re-runs the coloring or the indicator placement for the restored page. The labels can then disagree with the page on screen.

The third gap is the crop. Bitmap.createBitmap(bitmap, 0, 0, screen_width / 2, 6) throws if tab_line is narrower than half the screen or shorter than 6 pixels. On a wide device with a modest drawable, the screen would crash during initViews before it shows anything.

I want one notion of "the tabs": an array of the label views in page order, so that index i means page i. From that array I derive tab_width as screen_width / tabs.length. Both the indicator bitmap and the scroll math use that width instead of repeating screen_width / 2. Coloring becomes a loop that paints the label at the selected position title_pressed and every other label title_nomal. That keeps the current rule that a position with no label leaves all of them normal. Moving the indicator becomes a single translation of tab_width * position + tab_width * offset. Both pieces go into small helpers so that pageListener and the startup code share them.

I considered keeping the switch statements and just adding a startup call to onPageSelected. That would fix the missing highlight but keep three copies of the two-tab assumption, including the dangling case 2. Collapsing the switches into arithmetic on tab_width removes that and makes another label a one-line change. I also considered always scaling the drawable to the tab size. That would change how an oversized tab_line looks today, so I keep the existing top-left crop whenever the drawable is large enough. Only a drawable that is too narrow or too short gets scaled to tab_width by 6 with Bitmap.createScaledBitmap. That call is plain platform API next to createBitmap, and the height moves into a named constant so the crop and the scale agree.

The scroll math has to give the same positions as before for every page that exists. With screen_width 1080 and two tabs, tab_width is 540, the same value as screen_width / 2. Scrolling from page 0 with offset 0.5, the old code translates 0 and then adds 540 * 0.5, giving 270. The new code computes 540 * 0 + 540 * 0.5, which is also 270. Page 1 at offset 0 gives 540 under both. The old case 2 gave 540 * 2 = 1080, and the new formula gives the same. Only positions 3 and up differ. The old switch had no base for them, so the indicator would jump back near zero, while the new code keeps counting whole tab widths. For an odd width such as 1081, tab_width and screen_width / 2 both truncate to 540, so nothing shifts there either.

For recreation, the activity keeps a currentTab field. onPageSelected updates it, and onSaveInstanceState writes it under a private key. onCreate passes its Bundle into initViews, which is private, so changing its signature touches nobody else. After the adapter is set, initViews reads the saved tab, or 0 on a fresh start. It clamps anything at or past fragments.size() back to 0, in case the page list shrinks. It then moves the pager there without animation and applies the coloring and the indicator directly. The direct call is necessary for the reason given above: when the pager is already on that page, the listener is not told.

Startup changes in a way users will see. Before, on a fresh start no label was guaranteed the pressed color and the indicator had no explicit placement. Now tv_drug_instruction is title_pressed, tv_drug_guide is title_nomal, and the indicator matrix is an explicit translation of 0. After a rotation that happens while page 0 is showing, the same state comes back instead of whatever the views happened to hold.

Clicks go through the same array. onClick first checks whether the view is one of the tabs and selects the page at that index. Only otherwise does it fall through to the existing switch, which now keeps just the left_btn case with its keyboard hiding and onBackPressed. The listener registration in initViews becomes a loop over the array too. The ids tv_drug_instruction and tv_drug_guide are still looked up by findViewById, so the layout contract does not change.

One thing I deliberately leave alone is the content. The fragments list still holds only the DrugInstructionFregment. Tapping the guide label asks the pager for item 1, which the pager clamps to its single page, as it does today. Adding a real guide page needs content this screen does not have yet, so that belongs to a separate change. The tab machinery will pick it up without further work.

Some comments have to follow the change. The file's header described two tab labels and an indicator cropped to half the screen width, so it needs to describe the tab array, the per-tab width, and the saved selection. The comment on the crop now explains the crop-or-scale choice. The scroll comment moves into the indicator helper with its 540 and 0.5 example restated in terms of tab_width. The screen_width note stays accurate because tab_width is set right after it in initViews.

The callers start the screen with intent.setClass(mActivity, DrugLibraryActivity.class) and pass no extras, so none of this touches them. Everything the activity exposes, pageListener, mActivity and screen_width, keeps its name and type. The new state key is private to the activity's own saved instance state and is not shared with any server or stored data.

A test should check the following. A fresh launch shows the first label pressed and the second normal, with the indicator matrix at translation 0. Driving onPageScrolled with position 0 and offset 0.5 on a 1080-wide device yields a 270-pixel translation, and position 1 with offset 0 yields 540. Recreating the activity keeps currentTab and the colors consistent. A saved value of 5 falls back to tab 0. A tab_line resource narrower than tab_width produces a tab_width by 6 bitmap instead of an exception. Clicking each label calls setCurrentItem with its index, and the back button still hides the keyboard before going back.

@@ -1,10 +1,11 @@
 /*
- * Shows a drug library screen with a title bar, two tab labels over a ViewPager, and a sliding
- * indicator image under the tabs. initViews builds the pager from the fragments list, crops the
- * indicator to half the screen width, and hooks pageListener, so page changes recolor the labels
- * and scrolling moves the indicator. Tapping a label selects its page through onClick, which also
- * handles the title's back button. screen_width is read once in initViews and shared by the crop
- * and the scroll math.
+ * Shows a drug library screen with a title bar, a row of tab labels over a ViewPager, and a sliding
+ * indicator image under the tabs. initViews collects the labels into tabs in page order, builds the
+ * pager from the fragments list, sizes the indicator to one tab's width, and hooks pageListener, so
+ * page changes recolor the labels and scrolling moves the indicator. Tapping a label selects its
+ * page through onClick, which also handles the title's back button. The selected tab is kept in the
+ * instance state, so the highlight and the indicator come back after the activity is recreated.
+ * screen_width is read once in initViews and divided among the tabs to give tab_width.
  */
 package com.melsanor.yixin.activity;
 
@@ -34,6 +35,12 @@
 		TitleView.OnLeftButtonClickListener {
 	private TitleView mTitle;
 	private TextView tv_drug_instruction, tv_drug_guide;
+	/** Tab labels in page order; the label at index i selects page i. */
+	private TextView[] tabs;
+	private static final String STATE_CURRENT_TAB = "drug_library_current_tab";
+	private static final int INDICATOR_HEIGHT = 6;
+	/** Page whose label is highlighted; saved with the instance state. */
+	private int currentTab;
 	private ViewPager vp_content;
 	private ImageView iv_tab;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -46,41 +53,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Both labels are reset to the normal color first, so only the newly selected one ends
-			// up highlighted; a position other than 0 or 1 leaves both normal.
-			tv_drug_instruction.setTextColor(getResources().getColor(R.color.title_nomal));
-			tv_drug_guide.setTextColor(getResources().getColor(R.color.title_nomal));
-			switch (arg0) {
-			case 0:
-				tv_drug_instruction.setTextColor(getResources().getColor(R.color.title_pressed));
-				break;
-			case 1:
-				tv_drug_guide.setTextColor(getResources().getColor(R.color.title_pressed));
-				break;
-			}
+			currentTab = arg0;
+			updateTabColors(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// A fresh matrix is built on each call: the base offset is whole half-widths for the
-			// current page, and the fractional scroll is then added on top.
-			Matrix matrix = new Matrix();
-			switch (arg0) {
-			case 0:
-				matrix.setTranslate(0, 0);
-				break;
-			case 1:
-				matrix.setTranslate(screen_width / 2, 0);
-				break;
-			case 2:
-				matrix.setTranslate(screen_width / 2 * 2, 0);
-				break;
-			}
-			// The integer division happens before the float multiply; with screen_width 1080 and
-			// offset 0.5 from page 0, n is 540 * 0.5 = 270 pixels.
-			float n = screen_width / 2 * arg1;
-			matrix.postTranslate(n, 0);
-			iv_tab.setImageMatrix(matrix);
+			moveIndicator(arg0, arg1);
 		}
 
 		@Override
@@ -93,6 +72,11 @@
 	 * on initViews having run.
 	 */
 	int screen_width;
+	/**
+	 * Width of one tab and of the indicator: screen_width divided by the number of tabs, set in
+	 * initViews right after screen_width.
+	 */
+	int tab_width;
 
 	@Override
 	public void onResume() {
@@ -105,15 +89,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_druglibrary);
 		XXApp.getInstance().addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
 		service();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mActivity = this;
 		screen_width = com.selrelio.util.T.getDeviceWidth(mActivity);
 		mTitle = (TitleView) findViewById(R.id.title);
@@ -121,9 +111,12 @@
 		tv_drug_guide = (TextView) findViewById(R.id.tv_drug_guide);
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
 		iv_tab = (ImageView) findViewById(R.id.iv_tab);
+		tabs = new TextView[] { tv_drug_instruction, tv_drug_guide };
+		tab_width = screen_width / tabs.length;
 		mTitle.setTitle("药品库");
-		tv_drug_instruction.setOnClickListener(this);
-		tv_drug_guide.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		mTitle.setLeftButton("", this);
 		// Keeps one page on each side of the current one alive.
 		vp_content.setOffscreenPageLimit(1);
@@ -135,11 +128,43 @@
 		vp_content.setAdapter(mAdapetr);
 		vp_content.setOnPageChangeListener(pageListener);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_line);
-		// Crops a strip 6 pixels high and half the screen wide from the drawable, so the indicator
-		// spans one of the two tabs; the drawable must be at least that large or createBitmap
-		// throws.
-		Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, screen_width / 2, 6);
+		// The indicator spans one tab. A drawable at least that large is cropped from its top-left
+		// corner; a smaller one is stretched to fit instead of making createBitmap throw.
+		Bitmap b;
+		if (bitmap.getWidth() >= tab_width && bitmap.getHeight() >= INDICATOR_HEIGHT) {
+			b = Bitmap.createBitmap(bitmap, 0, 0, tab_width, INDICATOR_HEIGHT);
+		} else {
+			b = Bitmap.createScaledBitmap(bitmap, tab_width, INDICATOR_HEIGHT, true);
+		}
 		iv_tab.setImageBitmap(b);
+		// Restores the tab that was showing before the activity was recreated; a fresh start shows
+		// the first one. The listener is not told when the pager already sits on that page, so the
+		// labels and the indicator are set here directly.
+		int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		currentTab = startTab;
+		vp_content.setCurrentItem(startTab, false);
+		updateTabColors(startTab);
+		moveIndicator(startTab, 0);
+	}
+
+	private void updateTabColors(int position) {
+		// Every label is reset to the normal color, so only the selected one ends up highlighted;
+		// a position with no label leaves all of them normal.
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == position ? R.color.title_pressed : R.color.title_nomal;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		// Whole tab widths for the current page plus the fraction already scrolled; with tab_width
+		// 540 and offset 0.5 from page 0 the indicator sits at 270 pixels.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(tab_width * position + tab_width * offset, 0);
+		iv_tab.setImageMatrix(matrix);
 	}
 
 	private void service() {
@@ -148,13 +173,13 @@
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				vp_content.setCurrentItem(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.tv_drug_instruction:
-			vp_content.setCurrentItem(0);
-			break;
-		case R.id.tv_drug_guide:
-			vp_content.setCurrentItem(1);
-			break;
 		case R.id.left_btn:
 			// The keyboard is hidden before the inherited back handling runs.
 			KeyboardUtil.hideSoftInput(DrugLibraryActivity.this);
